When this servlet cannot serve a request, clients get misleading answers. If no web service delegate was found at startup, every handler returns without writing anything, so clients see an empty success response. A POST, PUT or DELETE to a path that matches no endpoint fails with an unhandled exception. So does any request whose servlet mapping does not allow asynchronous processing. Each of these cases should get a proper HTTP status: service unavailable, not found, or a clear server error. A GET that cannot go asynchronous should simply be served synchronously.

The servlet picks up a `WSServletDelegate` from a context attribute in `init` and stores it in `delegate`. Every request handler is wrapped in `if (delegate != null)`, and nothing happens when that check fails. The container then commits its default response, which is a 200 with an empty body. For a SOAP or REST client that is the worst possible answer. It looks like success, carries no payload, and gives no hint that the deployment never wired the delegate in. The class header even states this outright: "every handler returns without writing anything."

The second gap is endpoint resolution. `doGet`, `doPost` and `doPut` all call `delegate.getTarget(request)` and then immediately call `target.getEndpoint().getBinding()`. If the request path matches no registered endpoint, the adapter lookup probably returns null. That is the usual contract of this kind of lookup, and the code does nothing to rule it out. The result is a `NullPointerException` that the container turns into an opaque 500. A client that simply got the URL wrong deserves a 404, not a server fault.

The third gap is the asynchronous start itself. All three handlers call `request.startAsync()` without first checking `request.isAsyncSupported()`. The servlet API throws `IllegalStateException` when the request does not support async, for example when a filter in the chain is not async-capable or the mapping does not declare it. For GET this is needless, because the handler already has a synchronous path through `delegate.doGet`. For the other methods there is no synchronous path in this class, but the failure should at least be a deliberate error response with a readable message rather than an exception escaping the servlet.

I want one consistent routing scheme. With no delegate, every method answers 503 Service Unavailable, and that includes HEAD. For POST, PUT and DELETE, an unknown endpoint answers 404, a non-HTTP binding on PUT or DELETE keeps its 405, and a request that cannot go async answers 500 with a message naming the servlet. For GET, anything that cannot or should not go async is handed to `delegate.doGet`, as non-HTTP bindings already are today.

Concretely, I introduce a small helper that checks `delegate` and sends `SC_SERVICE_UNAVAILABLE` when it is missing. It returns whether the handler may continue. A second helper resolves the target and sends `SC_NOT_FOUND` when it is null. The `invokeAsync` method changes shape. Instead of receiving an already started `AsyncContext` and a feature, it receives the request, the response and the binding. It first checks `request.isAsyncSupported()` and sends the 500 if that is false; only then does it call `startAsync()` and look up `AsyncWebServiceFeature` on the binding. This moves the duplicated `binding.getFeature(AsyncWebServiceFeature.class)` call out of three handlers into one place. The listener registration, the timeout handling and the `AsyncWebServiceHandler` construction stay exactly as they are.

Why not fall back to the delegate for every failure? The servlet only ever calls `doHead`, `doGet`, `getTarget` and `destroy` on the delegate. Adding calls to delegate methods that this servlet has never used would be a guess about the delegate's API, and it would silently turn POST into a synchronous path, which this servlet deliberately avoids. Explicit status codes for the non-GET methods are the conservative choice.

For GET with no matching endpoint, I send the request to `delegate.doGet` rather than to the new 404 helper. The delegate's synchronous GET path probably resolves the target itself and already knows how to answer an unmatched request, so keeping its behaviour there is less surprising than inventing a new answer. The GET condition therefore becomes: the binding is derived only when the target is non-null, and async is used only if that binding is an `HTTPBinding` and the request supports async. Since `instanceof` is false for null, a null binding naturally falls into the `else` branch.

The error messages must not echo anything from the request. Reflecting the request URI into an error page is a bad habit. The 503 and 500 messages name only the servlet via `getServletName()`, and the 404 says that no endpoint matches the request.

Ordering matters in `doPut`. The 404 for an unknown target is decided before the binding is inspected, so an unknown path under PUT or DELETE gets 404 rather than 405. A known non-HTTP endpoint still gets `setStatus(SC_METHOD_NOT_ALLOWED)` exactly as now, and `doDelete` keeps delegating to `doPut`. I use `sendError` for the new cases because they are genuine error responses. For the 405 I keep `setStatus`, to avoid changing what that path already writes.

Two comments become false and need mending. The first is the class header sentence about returning without writing anything. The second is the `init` comment saying every handler "checks for that"; it should now say that the handlers answer 503. The comment in `invokeAsync` about adding the listener before `start` is still true, and so is the one about the container's default timeout.

Some examples. Take a POST when the context attribute was never set. Today `doPost` skips its body and the client receives 200 with an empty body. Afterwards the client receives 503 with the message naming the servlet. Take a POST to a path that matches no endpoint while the delegate is present. Today `target.getEndpoint()` throws a `NullPointerException` and the container produces a generic 500. Afterwards the response is 404.

One more. Take a GET to an `HTTPBinding` endpoint on a request that is not async-capable. Today `request.startAsync()` throws `IllegalStateException`. Afterwards the condition fails and `delegate.doGet` serves it on the calling thread. The same request with async support still goes through `invokeAsync`, with the feature's timeout applied when the feature is present.

Tests should pin down each of these cases. A null delegate yields 503 for HEAD, GET, POST, PUT and DELETE. A null target yields 404 for POST, PUT and DELETE, but reaches `delegate.doGet` for GET. A non-HTTP binding under PUT and DELETE still yields 405. A request without async support yields 500 for POST and a synchronous `delegate.doGet` for GET. On the happy path, the `AsyncContext` should still receive exactly one `AsyncWebServiceListener` and have its timeout set only when `AsyncWebServiceFeature` is present. `destroy` is untouched and still only destroys a non-null delegate.

@@ -4,7 +4,10 @@
  * endpoint and either processes it synchronously through the delegate or starts async processing.
  * For async processing, invokeAsync registers a listener, applies the endpoint's timeout and hands
  * an AsyncWebServiceHandler to the container, which later dispatches to the same delegate and
- * completes the request. If no delegate was found, every handler returns without writing anything.
+ * completes the request. If no delegate was found, every handler answers 503 (Service Unavailable).
+ * A POST, PUT or DELETE that matches no endpoint answers 404 (Not Found), while such a GET is left
+ * to the delegate. When a request cannot go asynchronous, GET is served synchronously through the
+ * delegate and every other method answers 500 (Internal Server Error).
  */
 package jeus.webservices.jaxws.transport.http.servlet.async;
 
@@ -45,56 +48,54 @@
         // The servlet name is what is passed here as the web service implementation class name.
         servletReloader.setWebserviceImplClassName(servletName);
 
-        // This may be null when the attribute is not set, and every request handler checks for
-        // that.
+        // This may be null when the attribute is not set; every request handler then answers 503.
         delegate = (WSServletDelegate) context
                 .getAttribute(WSServletDelegate.className);
     }
 
     protected void doHead(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
-        if (delegate != null)
+        if (checkDelegate(response))
             delegate.doHead(request, response, getServletContext());
     }
 
     protected void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
-        if (delegate != null) {
-            EndpointAdapter target = delegate.getTarget(request);
-            WSBinding binding = target.getEndpoint().getBinding();
-            // On GET, only HTTP-binding endpoints go asynchronous; other bindings are served on
-            // the calling thread.
-            if (binding instanceof HTTPBinding) {
-                invokeAsync(request.startAsync(),
-                        binding
-                                .getFeature(AsyncWebServiceFeature.class));
-            } else {
-                delegate.doGet(request, response, getServletContext());
-            }
+        if (!checkDelegate(response))
+            return;
+        EndpointAdapter target = delegate.getTarget(request);
+        WSBinding binding = target == null ? null : target.getEndpoint()
+                .getBinding();
+        // On GET, only HTTP-binding endpoints go asynchronous, and only when the request supports
+        // it; other bindings, unmatched requests and non-async requests are served on the calling
+        // thread by the delegate.
+        if (binding instanceof HTTPBinding && request.isAsyncSupported()) {
+            invokeAsync(request, response, binding);
+        } else {
+            delegate.doGet(request, response, getServletContext());
         }
     }
 
     protected void doPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
-        if (delegate != null) {
-            EndpointAdapter target = delegate.getTarget(request);
-            WSBinding binding = target.getEndpoint().getBinding();
+        if (!checkDelegate(response))
+            return;
+        EndpointAdapter target = resolveTarget(request, response);
+        if (target != null) {
             // POST goes asynchronous for every binding.
-            invokeAsync(request.startAsync(),
-                    binding
-                            .getFeature(AsyncWebServiceFeature.class));
+            invokeAsync(request, response, target.getEndpoint().getBinding());
         }
     }
 
     protected void doPut(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
-        if (delegate != null) {
-            EndpointAdapter target = delegate.getTarget(request);
+        if (!checkDelegate(response))
+            return;
+        EndpointAdapter target = resolveTarget(request, response);
+        if (target != null) {
             WSBinding binding = target.getEndpoint().getBinding();
             if (binding instanceof HTTPBinding) {
-                invokeAsync(request.startAsync(),
-                        binding
-                                .getFeature(AsyncWebServiceFeature.class));
+                invokeAsync(request, response, binding);
             } else {
                 // PUT, and DELETE, which also comes here, is accepted only for HTTP-binding
                 // endpoints; other bindings get 405.
@@ -113,8 +114,45 @@
             delegate.destroy();
     }
 
-    private void invokeAsync(AsyncContext asyncContext,
-            AsyncWebServiceFeature feature) {
+    /**
+     * Answers 503 when no delegate was found at init, and returns whether the request may go on.
+     */
+    private boolean checkDelegate(HttpServletResponse response)
+            throws IOException {
+        if (delegate != null)
+            return true;
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                "No web service delegate is available for servlet "
+                        + getServletName());
+        return false;
+    }
+
+    /**
+     * Resolves the request's endpoint, answering 404 and returning null when none matches.
+     */
+    private EndpointAdapter resolveTarget(HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        EndpointAdapter target = delegate.getTarget(request);
+        if (target == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "No web service endpoint matches the request");
+        }
+        return target;
+    }
+
+    private void invokeAsync(HttpServletRequest request,
+            HttpServletResponse response, WSBinding binding)
+            throws IOException {
+        if (!request.isAsyncSupported()) {
+            response.sendError(
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Asynchronous processing is not supported for servlet "
+                            + getServletName());
+            return;
+        }
+        AsyncContext asyncContext = request.startAsync();
+        AsyncWebServiceFeature feature = binding
+                .getFeature(AsyncWebServiceFeature.class);
         // The listener is added before start, so it is registered while the handler runs.
         asyncContext.addListener(new AsyncWebServiceListener());
         // Without the feature, the container's default async timeout stays in force.
